LifecycleManager decides foreground or background purely from a count of started activities, yet it writes nothing to the log. When the app state looks wrong, nobody can tell which activity caused a switch, whether the switch came from a configuration change, or whether the count itself has drifted. Calls to init, release or removeAppStateCallback that have no effect are equally silent. Please make state switches, these calls and an inconsistent count traceable in logcat, with inconsistencies standing out as warnings. The reported state and the callback notifications must stay exactly as they are.

The whole foreground decision rests on startCount. onActivityStarted increments it and treats the value 1 as entering the foreground, while onActivityStopped decrements it and treats the value 0 as entering the background. Both comparisons are exact, so they are only right if every stop is paired with a start that was also counted. Nothing in the present code reports when that pairing breaks, and nothing reports a normal switch either.

The pairing can break in two ways that follow from these lines. The first is an init call that arrives after an activity has already started, because its start is never counted but its stop is. The second is a release while activities are still started. release unregisters the listener, clears the callbacks and resets isInitialized, but it leaves startCount alone, so a later init continues from the old number.

Take the first case with values. Activity A starts, then init runs with startCount at 0. B starts, the count becomes 1 and onForeground is delivered. A stops, the count becomes 0 and onBackground is delivered although B is on screen. B stops and the count becomes -1, which matches no branch, so nothing happens at all. With the new lines, the first two steps each leave a debug message naming the activity, and the last one leaves a warning that startCount is -1. If C then starts, the count returns to 0, onForeground is still not called, and a second warning says so.

The second case is quieter, because the count never goes below zero. Suppose release runs while one activity is started, so startCount stays 1. After the next init, another activity starts and the count becomes 2, so onForeground is not called. Warnings in the two lifecycle methods would miss this, since 2 is a perfectly legal value. The only reliable moment to notice it is init itself, where any non-zero startCount must be left over from an earlier registration. I read it before registering the listener, so that an activity starting at that moment cannot be mistaken for a leftover if init runs off the main thread.

I considered repairing the count instead, for example by resetting it in release or clamping it at zero. Either would change when callbacks fire and what currState reports, and code that depends on the current behaviour would get different results. The need here is to make the problem visible, so I leave the arithmetic and the comparisons untouched. The new else-if branches only log, and they cover values that fell through silently before.

The background message also needs to say whether the activity is changing configuration. When a single activity is recreated on rotation, its stop can take startCount from 1 to 0, and the new instance then takes it back to 1. Callbacks therefore see a background followed at once by a foreground. Today that is indistinguishable from the user leaving the app. With isChangingConfigurations in the message, the same pair of switches reads as changingConfigurations=true and explains itself.

For the switches, I take the copy of the callbacks into a local value first, so that the logged number is exactly the number about to be notified. The copy still happens under the lock and the calls still happen outside it, so a callback can add or remove listeners as before. I log before the notification loop, because a callback that throws would otherwise hide the very switch that triggered it. The activity parameter is nullable, so its class name is read with safe calls and a null activity simply prints as null.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. Ordinary events go out at debug level: a switch, a successful init or release, and a repeated init or release that is ignored. Warnings are kept for a count that cannot be trusted and for removeAppStateCallback being given a callback that is not in the list. The latter often means that a different instance was passed than the one added, although it also happens harmlessly when release has already cleared the list. Apart from the warnings about the count, I do not log starts and stops that cause no switch, because they would add a line for every screen change and bury the useful ones.

A test should pin down that behaviour is unchanged: a start and a stop still deliver one onForeground and one onBackground, and a stop with no counted start still delivers neither. It should then check that this unmatched stop produces a warning, and that init after a release with one activity started warns with the value 1. Any existing local JVM tests for this class probably need a check, because the stubbed Log methods throw there unless the build returns default values or the tests provide a fake.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 object LifecycleManager {
+
+    private const val TAG = "LifecycleManager"
 
     const val STATE_BACKGROUND = 0
     const val STATE_FOREGROUND = 1
@@ -39,7 +42,18 @@
                 currState = STATE_FOREGROUND
                 // Listeners are copied under the lock and called outside it. A callback can
                 // therefore add or remove listeners without changing the list being iterated.
-                synchronized(callbacks) { callbacks.toList() }.forEach { it.onForeground() }
+                val listeners = synchronized(callbacks) { callbacks.toList() }
+                Log.d(
+                    TAG, "enter foreground: ${activity?.javaClass?.name} started, " +
+                            "notifying ${listeners.size} callback(s)"
+                )
+                listeners.forEach { it.onForeground() }
+            } else if (startCount < 1) {
+                // An earlier stop had no counted start, so this start cannot reach 1.
+                Log.w(
+                    TAG, "startCount is only $startCount after ${activity?.javaClass?.name} " +
+                            "started, onForeground is not called"
+                )
             }
         }
 
@@ -47,7 +61,20 @@
             startCount -= 1
             if (startCount == 0) {
                 currState = STATE_BACKGROUND
-                synchronized(callbacks) { callbacks.toList() }.forEach { it.onBackground() }
+                val listeners = synchronized(callbacks) { callbacks.toList() }
+                // A recreated activity stops and starts again, which looks like a short trip to
+                // the background. The flag tells that apart from the user leaving the app.
+                Log.d(
+                    TAG, "enter background: ${activity?.javaClass?.name} stopped, " +
+                            "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                            "notifying ${listeners.size} callback(s)"
+                )
+                listeners.forEach { it.onBackground() }
+            } else if (startCount < 0) {
+                Log.w(
+                    TAG, "startCount is $startCount after ${activity?.javaClass?.name} stopped: " +
+                            "more stops than starts were seen, was init called too late?"
+                )
             }
         }
     }
@@ -56,8 +83,18 @@
         synchronized(LifecycleManager::class.java) {
             if (!isInitialized) {
                 this.application = application
+                // Read before registering: any other value than 0 is left from an earlier use.
+                if (startCount != 0) {
+                    Log.w(
+                        TAG, "init: startCount is still $startCount from before the last " +
+                                "release, foreground and background may be misreported"
+                    )
+                }
                 application.registerActivityLifecycleCallbacks(delegateLifecycleCallbacks)
                 isInitialized = true
+                Log.d(TAG, "init: lifecycle listener registered")
+            } else {
+                Log.d(TAG, "init ignored: already initialized")
             }
         }
     }
@@ -66,8 +103,11 @@
         synchronized(LifecycleManager::class.java) {
             if (isInitialized) {
                 application.unregisterActivityLifecycleCallbacks(delegateLifecycleCallbacks)
-                synchronized(callbacks) { callbacks.clear() }
+                val dropped = synchronized(callbacks) { callbacks.size.also { callbacks.clear() } }
                 isInitialized = false
+                Log.d(TAG, "release: dropped $dropped callback(s), startCount=$startCount")
+            } else {
+                Log.d(TAG, "release ignored: not initialized")
             }
         }
     }
@@ -80,7 +120,9 @@
 
     fun removeAppStateCallback(callback: AppStateCallback) {
         synchronized(callbacks) {
-            callbacks.remove(callback)
+            if (!callbacks.remove(callback)) {
+                Log.w(TAG, "removeAppStateCallback: $callback is not registered")
+            }
         }
     }
 }
